The two message list queries, queryMessage and queryMessage2, always return every matching row. A screen that shows only the newest few messages of a user still loads that user's whole list, and the cost grows with every stored push message. Callers should be able to ask either query for a limited number of rows, starting after a given number of the newest ones. Consecutive pages must not repeat or miss a row when messages share the same time. A limit of zero gives no rows, a negative limit means no bound, and existing calls must return exactly what they return today.

Both list queries end their statement with " order by time desc" and hand it straight to execQuerySQL. Nothing in that tail bounds the result, and the eight parameters of each signature are all filters, so a caller can narrow what matches but can never say how much of it to fetch. The only choice today is the full list, newest first, as one JSONArray.

That matters because these are the queries behind message screens. FragmentBusiness and MessageActivity call queryMessage with the current user's id and null for most other filters, so the result is close to everything that user has received of one type. Each row probably becomes a JSON object in memory before the screen draws anything, so the cost follows the size of the stored history and not the size of the screen. I have no measurement of this; it follows from the statement having no bound.

Cutting the returned JSONArray down afterwards would be simpler, but it saves nothing, since by then every row has been read and converted. The bound has to sit in the SQL. The order is already fixed there, which makes it the natural place: the database sorts by time and returns only the slice that was asked for.

I want a row count and a number of rows to skip, not a page number. A page number forces one fixed page size on the caller, while a count and an offset also cover "the newest three" and "everything after the first twenty". A cursor based on the time of the last row seen would cope better with messages arriving between two calls, but it would need a second value to separate equal times and would make the first call a special case. With an offset, a message saved between two calls shifts the rows by one, so the next page may start with a row the caller already has. I accept that, because msgId lets a caller recognise it.

The existing signatures must stay, because MainVC, MessageActivity and FragmentBusiness use the eight-argument forms. I keep each as a thin method that calls a ten-argument form with -1 and 0, meaning no bound and nothing skipped. The number of arguments differs, so the many null literals in those calls cannot become ambiguous between the two forms. Changing the old signatures would break every caller for no gain.

The tail is the same for both queries, so I build it in one private helper, orderAndPage, and let both methods append its result. If each method built its own, the rules for zero and negative values would have to be kept equal in two places, and these two methods already differ only in their base condition, according to the class comment. The helper deals only with the order and the slice and leaves the filter clauses alone.

When the limit is negative and nothing is skipped, the helper returns " order by time desc", character for character what the statement ends with now. That is how existing callers keep their result and their order: the SQL they run does not change at all. I do not want the tie-breaker applied to the full list as well, because it could reorder rows with equal times for callers that never asked for pages.

For a real page the tie-breaker is needed. Sorting by time alone leaves the order of rows with the same time open, and SQLite may resolve it differently for two statements with different bounds. A row could then appear on both pages or on neither. Adding msgId as a second sort key settles the order, provided msgId is unique within the result; duplicates are probably rejected when messages are saved, since the file treats msgId as the identity of a message, for instance in setMsgReaded.

Take a user with 45 matching rows. Today queryMessage runs a statement ending in " order by time desc" and returns all 45, whatever the screen needs. In the new form, limit 20 and offset 0 end the statement in " order by time desc, msgId desc limit 20 offset 0" and return the 20 newest. Limit 20 and offset 40 return the last 5. The eight-argument call still ends in " order by time desc" and still returns 45.

The edge values need definite meanings. A limit of 0 goes through as "limit 0", which yields no rows, because a caller whose computed size is zero should not suddenly receive everything. A negative limit together with an offset of 5 gives "limit -1 offset 5"; SQLite requires a limit before an offset and reads a negative one as no bound, so this skips 5 rows and returns the rest. A negative offset is raised to 0, so it behaves like no offset. An offset past the end matches nothing, and the result is whatever execQuerySQL gives for an empty match, which still has to be checked.

I write the two numbers directly into the statement instead of appending them to arg. That list holds strings that are bound to the column comparisons, and both new values are Java ints, so their text can only be digits with perhaps a minus sign. Keeping them out of arg also leaves the order of the filter arguments untouched. The class comment describes each non-null argument as one "and column = ?" clause, so it needs a sentence saying that paging works differently. The example comment above the order in queryMessage2 needs the same care.

A test should store several messages, at least two with an identical time, and check that pages of two, read one after another, join up to the complete set with no repeats. It should check limit 0, a negative limit with a positive offset, and a negative offset, on both queries. It should also compare the eight-argument result with the ten-argument one for -1 and 0, row by row, since that equality is the promise made to existing callers.

@@ -4,8 +4,9 @@
  * shared DBHelper singleton, runs one statement and closes it in a finally block. Only saveMessage
  * calls initDB, so the other methods need the helper instance to exist already. The query methods
  * add one "and column = ?" clause per non-null argument, appending the argument to the list in the
- * same order. Every query and count except queryMessage2 leaves out rows whose message type is
- * IMChat.
+ * same order. queryMessage and queryMessage2 also have a form that returns one page of the list; its
+ * limit and offset are written into the statement as numbers and are not part of the argument list.
+ * Every query and count except queryMessage2 leaves out rows whose message type is IMChat.
  */
 package com.symetor.ecpmobile.ecp.im;
 
@@ -175,6 +176,24 @@
      */
     public static JSONArray queryMessage2(String msgId, String showFlag, String fromUser, String toUser, String isRead,
                                           String msgType, String pageId, String positionId) {
+        // No bound and nothing skipped: the full list.
+        return queryMessage2(msgId, showFlag, fromUser, toUser, isRead, msgType, pageId, positionId, -1, 0);
+    }
+
+    /**
+     * 分页查询消息
+     *
+     * Takes the same filters as the form without paging and returns only one slice of its list,
+     * newest rows first.
+     *
+     * @param limit  largest number of rows to return; 0 returns no rows, a negative value sets no
+     *               bound
+     * @param offset number of newest matching rows to skip; a negative value counts as 0
+     * @return the rows of the page, or null when the query fails
+     */
+    public static JSONArray queryMessage2(String msgId, String showFlag, String fromUser, String toUser, String isRead,
+                                          String msgType, String pageId, String positionId,
+                                          int limit, int offset) {
         try {
             // 打开数据库
             DBHelper.getInstance().openDB();
@@ -216,8 +235,9 @@
             }
             // For example, toUser "u1" and msgType "IMChat" produce "... and toUser = ? and
             // metaData_msgType = ? order by time desc" with arguments ["u1","IMChat"], returning
-            // the newest rows first.
-            sql += " order by time desc";
+            // the newest rows first. When a page is requested, msgId and the page bounds follow
+            // the time in that last clause.
+            sql += orderAndPage(limit, offset);
             return DBHelper.getInstance()
                     .execQuerySQL(sql, arg.toArray(new String[0]));
         } catch (Exception e) {
@@ -235,6 +255,24 @@
      */
     public static JSONArray queryMessage(String msgId, String showFlag, String fromUser, String toUser, String isRead,
                                          String msgType, String pageId, String positionId) {
+        // No bound and nothing skipped: the full list.
+        return queryMessage(msgId, showFlag, fromUser, toUser, isRead, msgType, pageId, positionId, -1, 0);
+    }
+
+    /**
+     * 分页查询消息
+     *
+     * Takes the same filters as the form without paging and returns only one slice of its list,
+     * newest rows first.
+     *
+     * @param limit  largest number of rows to return; 0 returns no rows, a negative value sets no
+     *               bound
+     * @param offset number of newest matching rows to skip; a negative value counts as 0
+     * @return the rows of the page, or null when the query fails
+     */
+    public static JSONArray queryMessage(String msgId, String showFlag, String fromUser, String toUser, String isRead,
+                                         String msgType, String pageId, String positionId,
+                                         int limit, int offset) {
         try {
             // 打开数据库
             DBHelper.getInstance().openDB();
@@ -274,7 +312,7 @@
                 sql += "and metaData_positionId = ? ";
                 arg.add(positionId);
             }
-            sql += " order by time desc";
+            sql += orderAndPage(limit, offset);
             return DBHelper.getInstance()
                     .execQuerySQL(sql, arg.toArray(new String[0]));
         } catch (Exception e) {
@@ -435,4 +473,24 @@
         DBHelper.getInstance().execQuerySQL(sql,new String[] { messageId });
         return true;
     }
+
+    /**
+     * 拼接排序和分页子句
+     *
+     * Builds the end of the statement for the two list queries. Without a page it is only the time
+     * order, so the full list keeps its order.
+     */
+    private static String orderAndPage(int limit, int offset) {
+        int start = Math.max(offset, 0);
+        String tail = " order by time desc";
+        if (limit < 0 && start == 0) {
+            return tail;
+        }
+        // Rows with the same time have no fixed order among themselves. msgId decides between
+        // them, otherwise a row could appear on two pages or on none.
+        tail += ", msgId desc";
+        // SQLite allows an offset only after a limit and reads a negative limit as no bound.
+        tail += " limit " + limit + " offset " + start;
+        return tail;
+    }
 }
